The role check on the listings screen runs the same document-state decision twice: once for Dealer, Job, Auto and Seller, and again, copied line for line, for Marketer. Inside each copy, the "documents not approved" notice is also set twice on one path, and an empty pending check does nothing. Any change to the approval rules or the notice wording now has to be made in four places and could easily drift. The five roles should share one decision path, with one copy of the notice text. Behaviour for every role and approval state must stay the same.

Once the role request succeeds with status 200, onCreateView checks whether the role is "Dealer", "Job", "Auto" or "Seller". If it is, it asks for the document state, builds an editable list only when both getIsAccountApprove and getIsApprove are true, and otherwise builds a read-only list with the notice. A separate else-if for "Marketer" repeats that whole getStateDocument call and callback. The only differences are comments: the Marketer copy adds one at its top and lacks the comments inside the first copy's callback. The Persian notice string appears twice in each copy, four times in all.

There is also duplication inside a single copy. When the account is approved but the documents are not, the inner else calls initList(false), makes emptyListView visible and sets the notice. Then it falls out of the nested ifs and reaches the shared lines after them, which set the same visibility and the same text again. The comment above those shared lines already says they run in every 200 case except the fully approved one, so the inner pair is redundant. The empty getIsPending block after it has no effect at all.

The way I want to fix this is to add "Marketer" to the existing role condition and delete the Marketer else-if entirely. The chain then ends directly in the existing else initList(true) for every other role. In the surviving callback, I reduce the inner else to a single initList(false) call with a comment pointing to the shared notice lines. The notice text itself becomes a private static final String field beside the other fields, and the one remaining setText uses it.

One alternative is to move the getStateDocument call into a private method and call it from both branches. That removes the copied body but keeps two branches that do exactly the same thing, so merging the condition is simpler. Another alternative is a set of role names, but for five string comparisons on one line it adds more than it saves. I also thought about merging the two nested ifs into one combined condition. That would work, but it would reindent the whole decision and its comments. Dropping the redundant lines makes the same point with a smaller footprint.

Behaviour must not change. Take role "Marketer" with getIsAccountApprove true and getIsApprove false. Today the Marketer callback calls initList(false), sets the notice and shows the view, then sets both again. After the change, the same inputs go through the shared callback: initList(false) once, then visibility and the notice once, with identical text. Now take role "Seller" with both flags true. Before and after, initList(true) runs and the return skips the notice. For a role such as "Customer", the chain still falls to initList(true) with no document request.

The edge cases come from the existing structure. A non-200 or failed document response still builds nothing, because the whole decision sits inside isSuccess && statusCode == 200. An account that is not approved still takes the outer else, whose comment already says the notice is set by the lines that follow, and that remains true. Removing the getIsPending branch changes nothing, since its body is empty. The order of the role comparisons also stays the same: "Marketer" is tested last, as it is today.

A few comments need to change. The one above the role condition says "four roles" and refers to "Marketer" below, which will no longer be accurate, so it becomes five roles with any other role getting an editable list. The inner else needs a comment like the outer one, saying the notice comes from the lines that follow. The notice constant gets a short doc comment saying when it is shown. The class header already lists all five roles, so it stays as it is.

A test should pin down that "Marketer" and "Seller" end in the same state for each document combination. With both flags true, the adapter is editable and the notice stays hidden. With the account approved and documents not approved, and with the account not approved, the adapter is read-only and the notice is visible with the same text. A role outside the five should get an editable adapter without any document request. The tab test probably creates this fragment directly and can be extended to check these states once the server requests are stubbed, though that still has to be checked.

@@ -57,6 +57,10 @@
     ProgressBar progressBar;
     LinearLayoutManager layoutManager;
     private ServerRequests apiClient;
+    /**
+     * Notice shown with a read-only list when the account or its documents are not approved.
+     */
+    private static final String DOCUMENTS_NOT_APPROVED_NOTICE = "مدارک شناسایی شما تایید نشده در صورتی تا به حال ارسال نکردید از بخش پروفایل کاربری اقدام کنید در غیر این صورت منتظر بمانید تا توسط کارشناسان اگزمپل بررسی شود";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,10 +84,10 @@
             public void onResult(boolean isSuccess, int statusCode, String result) {
                 if (isSuccess && statusCode == 200) {
 
-                    // These four roles need approved documents before their list becomes editable;
-                    // "Marketer" below goes through the same check, and any other role gets an
-                    // editable list straight away.
-                    if (result.equals("Dealer") || result.equals("Job") || result.equals("Auto") || result.equals("Seller")) {
+                    // These five roles need approved documents before their list becomes editable;
+                    // any other role gets an editable list straight away.
+                    if (result.equals("Dealer") || result.equals("Job") || result.equals("Auto") || result.equals("Seller")
+                            || result.equals("Marketer")) {
                         apiClient.getStateDocument(getContext(), new ServerRequests.StateDocumentListener() {
                             @Override
                             public void onResult(boolean isSuccess, int statusCode, ResultStateDocument stateDocument) {
@@ -99,13 +103,9 @@
                                             // document response builds no list at all.
                                             return;
                                         } else {
+                                            // Documents not approved: a read-only list is built,
+                                            // and the notice is set by the lines that follow.
                                             initList(false);
-
-                                            emptyListView.setVisibility(View.VISIBLE);
-                                            emptyListView.setText("مدارک شناسایی شما تایید نشده در صورتی تا به حال ارسال نکردید از بخش پروفایل کاربری اقدام کنید در غیر این صورت منتظر بمانید تا توسط کارشناسان اگزمپل بررسی شود");
-                                            if (stateDocument.getIsPending()) {
-
-                                            }
                                         }
                                     } else {
                                         // Account not approved: a read-only list is built, and the
@@ -115,34 +115,7 @@
                                     // Reached in every 200 case except the fully approved one, so
                                     // the notice always accompanies a read-only list.
                                     emptyListView.setVisibility(View.VISIBLE);
-                                    emptyListView.setText("مدارک شناسایی شما تایید نشده در صورتی تا به حال ارسال نکردید از بخش پروفایل کاربری اقدام کنید در غیر این صورت منتظر بمانید تا توسط کارشناسان اگزمپل بررسی شود");
-                                }
-                            }
-                        });
-                    } else if (result.equals("Marketer")) {
-                        // Same decision as the branch above, made for the Marketer role.
-                        apiClient.getStateDocument(getContext(), new ServerRequests.StateDocumentListener() {
-                            @Override
-                            public void onResult(boolean isSuccess, int statusCode, ResultStateDocument stateDocument) {
-                                if (isSuccess && statusCode == 200) {
-                                    if (stateDocument.getIsAccountApprove()) {
-                                        if (stateDocument.getIsApprove()) {
-                                            initList(true);
-                                            return;
-                                        } else {
-                                            initList(false);
-
-                                            emptyListView.setVisibility(View.VISIBLE);
-                                            emptyListView.setText("مدارک شناسایی شما تایید نشده در صورتی تا به حال ارسال نکردید از بخش پروفایل کاربری اقدام کنید در غیر این صورت منتظر بمانید تا توسط کارشناسان اگزمپل بررسی شود");
-                                            if (stateDocument.getIsPending()) {
-
-                                            }
-                                        }
-                                    } else {
-                                        initList(false);
-                                    }
-                                    emptyListView.setVisibility(View.VISIBLE);
-                                    emptyListView.setText("مدارک شناسایی شما تایید نشده در صورتی تا به حال ارسال نکردید از بخش پروفایل کاربری اقدام کنید در غیر این صورت منتظر بمانید تا توسط کارشناسان اگزمپل بررسی شود");
+                                    emptyListView.setText(DOCUMENTS_NOT_APPROVED_NOTICE);
                                 }
                             }
                         });
